Every API interface this service hands out needs its own field, its own copy of the same lazy-create getter, and its own line in reset. When a new interface is added it is easy to forget the reset line. The service would then keep returning a proxy bound to the old base URL after a switch, and nothing would flag it. Callers also cannot get a proxy for an interface that has no dedicated getter yet.

The service should keep all proxies in one place, so that a reset always clears every one of them. It should also offer one generic, thread-safe way to get a proxy for any API interface. The existing named getters must keep working and return the same shared instances.

Right now the service keeps eleven separate proxy fields: curriculumApi, twoTeacherCurriculumApi, tenCurriculumApi, timuApi, ossApi, authApi, wrongtitleApi, xPetApi, commonApi, wrongTitleTimuApi and wqrApi. Each one has a synchronized getter with the same four lines. The getter checks the field for null, calls retrofit.create with the interface's class literal, stores the result, and returns the field. reset builds a new Retrofit from the kept retrofitBuilder and then nulls the fields one by one, in an order that matches neither the declarations nor the getters.

The weakness is not in any single getter; each is correct. It lies in the bookkeeping spread across three places per interface. The field, the getter and the reset line must all be added together. reset has no way to notice a field it does not list. If a future interface gets a field and a getter but no reset line, the code compiles and runs. After a base-URL switch, that one getter keeps returning a proxy built from the old Retrofit. The caller that drives reset whenever the root URL changes would then quietly talk to two hosts at once. The present lines already show the risk: the nulling order in reset has drifted from the field order, so checking that it is complete means matching names by eye.

The second gap is reach. Getting a proxy for an interface means adding members to this class, even when a caller only needs one interface once. There is no general entry point with the same caching and locking rules.

So I will replace the eleven fields with one map from interface class to proxy object. One synchronized generic method will look up the requested class and create the proxy from the current retrofit on a miss. It will store the new proxy and return it cast to the requested type. Every named getter then becomes a one-line delegation, passing its own class literal. reset rebuilds retrofit and clears the map in a single call. With that, reset cannot miss any proxy, because it no longer names any of them. Each new interface needs only a getter, or nothing at all if callers use the generic method.

I considered keeping the fields and making reset walk them by reflection. That is harder to read, breaks quietly if a field is renamed to a non-proxy type, and still leaves the getters duplicated. I also considered a small holder object per interface, wrapping a nullable reference and a create call. That still needs a line per interface in reset, unless the holders live in a list, and then it is just a slower map. A plain HashMap keyed by Class is the simplest structure whose clear() covers everything by construction.

Thread safety stays as it is. The generic method is synchronized on the instance, like reset. The named getters keep their synchronized modifier and call into it, which is harmless because Java monitors are reentrant. Two threads asking for the same interface at once still cannot create two proxies, because the get, create and put happen under one lock. A thread also cannot read the map while reset swaps retrofit and clears it. HashMap itself is not thread-safe, but every access to it goes through a method synchronized on this, so a ConcurrentHashMap would add nothing.

The cast deserves a thought. The map stores values as Object, since one map holds many interface types. The method returns apiClass.cast(api) instead of an unchecked cast. Only the method ever puts entries, and it always stores retrofit.create(apiClass) under the key apiClass. So the value under a key is always an instance of that key, and the cast cannot fail. Class.cast just makes that explicit without a warning suppression.

Now a worked example. Suppose the service is built with base URL A and getAuthApi is called twice. Under the present lines, the first call finds authApi null and creates proxy P1 from the Retrofit for A, and the second call returns P1. Under the new lines, the first call misses AuthApi.class in the map, creates P1 from the same Retrofit and stores it, and the second call finds and returns P1. The observable result is identical. After reset with base URL B, the present code nulls authApi, and the next getAuthApi creates P2 bound to B. The new code clears the map, and the next getAuthApi misses, creates P2 from the Retrofit for B and returns it. Again identical, except the new code would behave the same for a twelfth interface nobody remembered to list.

A second example covers the new reach. A caller asks the generic method for CommonApi.class and then calls getCommonApi. Both go through the same map under the same key, so both return the same proxy object. Mixing the two styles cannot produce duplicate proxies for one interface.

Edge cases. Retrofit's create rejects a class that is not an interface by throwing IllegalArgumentException. Through the generic method that exception reaches the caller unchanged, and nothing is stored, because put runs only after create returns. The same holds for any other failure inside create: the map never holds a half-made entry, and the next call simply tries again. A null class argument would miss in the HashMap and then probably fail inside create with a NullPointerException. I will not add a guard for that; it is a programming error and the exception is clear enough.

What must not change: every public getter keeps its name, return type and synchronized modifier. So callers that reach the service through KRetrofit's getXiaoHttpService and then call any getter compile and behave as before. The constructor signature and its eager Retrofit build stay, and so does reset(String). The static path templates are untouched; DynamicCreator's use of TEACHER_URL_AVATAR with String.format keeps producing the same string. Proxies handed out before a reset still point at the old Retrofit, exactly as the reset comment warns. The map only controls what the getters return next.

A few comments become false and need mending. The note on the first getter says "Same pattern as every getter", which no longer describes the bodies. It should move to the generic method and describe the shared cache instead. The comment on the retrofit field speaks of "every proxy field", which should become the cached proxies in the map. The reset comment gains a sentence saying that clearing the map drops every cached proxy, including ones fetched through the generic method. The class header already speaks of cached proxies cleared by reset, and it stays true. The change needs java.util.HashMap and java.util.Map imported; they go in their own group after the retrofit2 import.

A test should pin down several things. Each named getter returns the same instance on repeated calls. The generic method and the matching named getter return the same instance. After reset, every getter returns a new instance that is not the same as the one before. It is worth testing that last point for all eleven getters, because it is the very property the old field-by-field reset could lose. A test should also check that asking the generic method for a non-interface class throws, and that a later valid request still works. Finally, a concurrency test with several threads asking for one interface at once should see a single instance.

@@ -21,6 +21,9 @@
 import com.synolor.framework.network.retrofit.RetrofitBuilder;
 
 import retrofit2.Retrofit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XiaoHttpService {
     /**
@@ -51,22 +54,16 @@
      * Kept so reset can build a new Retrofit for another base URL.
      */
     private RetrofitBuilder retrofitBuilder;
-    private CurriculumApi curriculumApi;
-    private TwoTeacherCurriculumApi twoTeacherCurriculumApi;
-    private TenCurriculumApi tenCurriculumApi;
-    private TimuApi timuApi;
-    private OssApi ossApi;
-    private AuthApi authApi;
-    private WrongtitleApi wrongtitleApi;
-    private XPetApi xPetApi;
     /**
-     * Current Retrofit; every proxy field here was created from it and is cleared when reset
-     * replaces it.
+     * Current Retrofit; every proxy cached in apis was created from it, and the cache is cleared
+     * when reset replaces it.
      */
     private Retrofit retrofit;
-    private CommonApi commonApi;
-    private WrongTitleTimuApi wrongTitleTimuApi;
-    private WQRApi wqrApi;
+    /**
+     * Cached proxies keyed by their API interface; the value under a key is always an instance of
+     * that key. Only accessed while holding this instance's lock.
+     */
+    private final Map<Class<?>, Object> apis = new HashMap<>();
 
     public XiaoHttpService(RetrofitBuilder retrofitBuilder, String baseUrl) {
         this.retrofitBuilder = retrofitBuilder;
@@ -74,105 +71,74 @@
     }
 
     /**
-     * Same pattern as every getter: create the proxy from the current retrofit once, then return
-     * the cached instance until reset clears it.
+     * Creates the proxy for apiClass from the current retrofit on first request, then returns the
+     * cached instance until reset clears it. Every named getter goes through here, so asking for
+     * the same interface either way gives the same proxy. apiClass must be a Retrofit API
+     * interface; otherwise retrofit.create throws and nothing is cached.
      */
+    public synchronized <T> T getApi(Class<T> apiClass) {
+        Object api = apis.get(apiClass);
+        if (api == null) {
+            api = retrofit.create(apiClass);
+            apis.put(apiClass, api);
+        }
+        return apiClass.cast(api);
+    }
+
     public synchronized WrongtitleApi getWrongtitleApi() {
-        if (wrongtitleApi == null) {
-            wrongtitleApi = retrofit.create(WrongtitleApi.class);
-        }
-        return wrongtitleApi;
+        return getApi(WrongtitleApi.class);
     }
 
     public synchronized TwoTeacherCurriculumApi getTwoTeacherCurriculumApi() {
-        if (twoTeacherCurriculumApi == null) {
-            twoTeacherCurriculumApi = retrofit.create(TwoTeacherCurriculumApi.class);
-        }
-        return twoTeacherCurriculumApi;
+        return getApi(TwoTeacherCurriculumApi.class);
     }
 
     public synchronized TimuApi getTimuApi() {
-        if (timuApi == null) {
-            timuApi = retrofit.create(TimuApi.class);
-        }
-        return timuApi;
+        return getApi(TimuApi.class);
     }
 
 
     public synchronized CurriculumApi getCurriculumApi() {
-        if (curriculumApi == null) {
-            curriculumApi = retrofit.create(CurriculumApi.class);
-        }
-        return curriculumApi;
+        return getApi(CurriculumApi.class);
     }
 
     public synchronized TenCurriculumApi getTenCurriculumApi() {
-        if (tenCurriculumApi == null) {
-            tenCurriculumApi = retrofit.create(TenCurriculumApi.class);
-        }
-        return tenCurriculumApi;
+        return getApi(TenCurriculumApi.class);
     }
 
 
     public synchronized AuthApi getAuthApi() {
-        if (authApi == null) {
-            authApi = retrofit.create(AuthApi.class);
-        }
-        return authApi;
+        return getApi(AuthApi.class);
     }
 
     public synchronized OssApi getOssApi() {
-        if (ossApi == null) {
-            ossApi = retrofit.create(OssApi.class);
-        }
-        return ossApi;
+        return getApi(OssApi.class);
     }
 
     public synchronized XPetApi getXPetApi() {
-        if (xPetApi == null) {
-            xPetApi = retrofit.create(XPetApi.class);
-        }
-        return xPetApi;
+        return getApi(XPetApi.class);
     }
 
     public synchronized CommonApi getCommonApi() {
-        if (commonApi == null) {
-            commonApi = retrofit.create(CommonApi.class);
-        }
-        return commonApi;
+        return getApi(CommonApi.class);
     }
 
     public synchronized WrongTitleTimuApi getWrongTitleTimuApi() {
-        if (wrongTitleTimuApi == null) {
-            wrongTitleTimuApi = retrofit.create(WrongTitleTimuApi.class);
-        }
-        return wrongTitleTimuApi;
+        return getApi(WrongTitleTimuApi.class);
     }
 
     public synchronized WQRApi getWQRApi() {
-        if (wqrApi == null) {
-            wqrApi = retrofit.create(WQRApi.class);
-        }
-        return wqrApi;
+        return getApi(WQRApi.class);
     }
 
 
     /**
      * Proxies handed out before this call keep using the old Retrofit and base URL; callers must
-     * fetch them again through the getters to reach the new one.
+     * fetch them again through the getters to reach the new one. Clearing the cache drops every
+     * proxy, including ones obtained through getApi, so no interface keeps the old base URL.
      */
     public synchronized void reset(String baseUrl) {
         this.retrofit = retrofitBuilder.baseUrl(baseUrl).build();
-        authApi = null;
-        ossApi = null;
-        curriculumApi = null;
-        tenCurriculumApi = null;
-        wrongtitleApi = null;
-        xPetApi = null;
-        twoTeacherCurriculumApi = null;
-        timuApi = null;
-        commonApi = null;
-        wrongTitleTimuApi = null;
-        wqrApi = null;
+        apis.clear();
     }
 }
